A Bezier mesh effect whose spec does not supply all twelve mesh points can never draw, yet it is not inert. Rendering it still changes the context's preserve-alpha setting and records a node before reporting failure, and time updates still advance the points it did find. A slot that is a point parameter but yields no animated property is also counted as valid. Such an effect should do nothing: no context change, no recording, no properties advanced, and null from render as today. Effects with a full set of points must behave exactly as they do now.

The mesh needs twelve points, and the constructor already knows this: it builds the solver only when validCount reaches 12. The trouble is that the solver is the only thing that reflects that decision. The points array is assigned to its field before any slot is checked, so a spec that fails the count still leaves a partly filled array behind. The rest of the class then works from two different ideas of whether the effect is usable.

The most visible consequence is in render. Its early exit looks only at context.isValid(). With a valid context it goes on to call context.setPreserveAlpha(lastStage), starts recording on meshNode, and only then calls draw, which returns false while the solver is null. The result is null, which is right, but the context has been given a new alpha setting by a stage that contributes nothing. I expect whatever runs next in the chain to use that same context, though that still has to be checked. Either way, a stage that cannot draw has no reason to write to it.

Take a spec with twelve parameters where slot 5 is not a point. Today validCount ends at 11, points holds eleven properties and a null at index 5, and solver stays null. A setTime(0.5f) walks the array and advances eleven properties that nobody in this effect will use. A render with a valid context and lastStage true sets preserve-alpha to true, starts a recording, gets false from draw, ends the recording and returns null. With the new lines, collectPoints returns null at slot 5, so points and solver are both null. The same setTime returns at once, and the same render returns null before the context's setting or the node is touched.

A spec with three parameters shows that the array is only half of the problem. There the size check already leaves points null, so setTime returns early today. But render still gets past its guard, sets preserve-alpha and records an empty node, because it never asks about the solver. So cleaning up the array alone is not enough; render has to make the decision itself, before it does any work.

There is a second gap in the count. validCount goes up whenever a slot is a PointParamHolder, whatever ref.getProperty() returned. If slot 7 gave back null, the count would still be 12 and the solver would be built, while setTime would quietly step over the hole. draw feeds the current values of all the points to the solver, so it would probably fail on the missing one. I do not know that getProperty ever returns null in practice, but setTime's own null check treats an empty element as possible, and the count should agree with that. Under the new rule such a slot makes the spec unusable like any other missing point.

The shape I settle on is all or nothing. A private static helper, collectPoints, returns either a complete array or null, and the constructor creates the solver exactly when it gets an array. That makes points and solver null together or set together, which is an invariant I can state on the field. With it, the null check inside the setTime loop has no purpose, so it goes, and the outer points == null check covers every unusable spec.

I considered only adding the solver check to render. It would stop the alpha change and the wasted recording, but the half-filled array and the loose count would remain, and setTime would go on advancing orphaned properties. I also considered moving setPreserveAlpha after a successful draw. That is riskier: the warped draw probably depends on the setting while it runs, so the order for working effects has to stay as it is.

One failure path remains on purpose. With a full set of points, draw can still return false when the context declines the warped mesh. By then preserve-alpha has been set and the recording has begun, and render cannot know the answer in advance. The finally block still closes the recording there, so I keep that handling and make its comment say which case it is now about.

For callers, the constructor signature is unchanged, so EffectChain can keep adding new BezierMeshEffect(effectSpec) as it does today. render still checks context.isValid() first and still returns null for an unusable spec. What differs is that the context's setting is left alone, no node is recorded, and the properties of a rejected spec no longer have their time advanced by this effect. If something else relied on that last side effect it would notice, but that seems unlikely and is worth a quick check.

A test should pin down three specs: one with fewer than twelve parameters, one with eleven points and one other parameter, and one whose point slot yields a null property. For each, render with a valid context returns null without a setPreserveAlpha call, and setTime reaches none of the properties. A fourth case with twelve good points should confirm that every property receives the time and that render still sets preserve-alpha from lastStage before it draws.

@@ -1,7 +1,8 @@
 /*
  * Warps the layer content through a twelve-point Bezier mesh. The constructor reads point
- * parameters from the first twelve spec slots into animated properties. It creates a solver only
- * when all twelve slots are points. setTime advances each property, and draw feeds the current
+ * parameters from the first twelve spec slots into animated properties. It keeps them and creates
+ * a solver only when all twelve slots supply a point property; any other spec leaves the effect
+ * inert. setTime advances each property, and draw feeds the current
  * values to the solver and hands its vertex grid to the context's warped draw. render records draw
  * into a reusable node for use as a chain stage; a chain whose only effect this is calls draw
  * directly, because its priority is zero.
@@ -25,7 +26,8 @@
     private BezierWarpSolver solver;
     private RenderNode meshNode;
     /**
-     * Slots whose parameter is not a point stay null, and setTime skips them.
+     * The twelve mesh points in slot order, without null elements. Null exactly when solver is
+     * null, which means the spec does not describe a full mesh.
      */
     private AnimatedProperty<PointF, PointF>[] points;
     BezierMeshEffect(EffectSpec effectSpec) {
@@ -33,32 +35,42 @@
         // this effect call draw straight onto the target canvas.
         super(effectSpec, 0);
 
-        // Specs with fewer than twelve parameters leave both points and solver null, so setTime
-        // returns early and draw returns false.
-        if (effectSpec.getParams().size() >= 12) {
-            points = new AnimatedProperty[12];
+        // An incomplete spec leaves both points and solver null, so setTime and render return
+        // early and draw returns false.
+        points = collectPoints(effectSpec);
+        if (points != null) {
+            solver = new BezierWarpSolver();
+        }
+    }
 
-            int validCount = 0;
-            for (int i = 0; i < 12; i++) {
-                if (effectSpec.getParams().get(i) instanceof PointParamHolder) {
-                    PointParamHolder paramHolder = (PointParamHolder) effectSpec.getParams().get(i);
-                    PointPropertyRef ref = (PointPropertyRef) paramHolder.getRef();
-
-                    points[i] = ref.getProperty();
-                    validCount++;
-                }
+    /**
+     * Reads the mesh points from the first twelve slots. Returns null if any of them is absent or
+     * does not supply a point property, since the mesh cannot be solved from fewer points.
+     */
+    private static AnimatedProperty<PointF, PointF>[] collectPoints(EffectSpec effectSpec) {
+        if (effectSpec.getParams().size() < 12) {
+            return null;
+        }
+        AnimatedProperty<PointF, PointF>[] collected = new AnimatedProperty[12];
+        for (int i = 0; i < 12; i++) {
+            if (!(effectSpec.getParams().get(i) instanceof PointParamHolder)) {
+                return null;
             }
-            // The solver is built once all twelve slots hold point parameters;
-            // draw() returns false while it is null.
-            if (validCount == 12) {
-                this.solver = new BezierWarpSolver();
+            PointParamHolder paramHolder = (PointParamHolder) effectSpec.getParams().get(i);
+            PointPropertyRef ref = (PointPropertyRef) paramHolder.getRef();
+            collected[i] = ref.getProperty();
+            if (collected[i] == null) {
+                return null;
             }
         }
+        return collected;
     }
 
     @Override
     RenderNode render(RenderContext context, boolean lastStage) {
-        if (!context.isValid()) {
+        // Without a solver there is nothing to draw, so leave before the context's alpha setting
+        // or the node is touched.
+        if (!context.isValid() || solver == null) {
             return null;
         }
         // The node is created on the first render and reused on later frames.
@@ -69,8 +81,8 @@
         context.setPreserveAlpha(lastStage);
         Canvas canvas = meshNode.start(context.getWidth(), context.getHeight());
         try {
-            // On failure null is returned, but the finally block still ends the recording so the
-            // node is never left open.
+            // The context can still decline the warped mesh. Null is returned then, but the finally
+            // block still ends the recording so the node is never left open.
             if (!draw(canvas, context, null)) {
                 return null;
             }
@@ -86,9 +98,7 @@
             return;
         }
         for (AnimatedProperty<PointF, PointF> point : points) {
-            if (point != null) {
-                point.setTime(time);
-            }
+            point.setTime(time);
         }
     }
 
